BWifiClientListVector can leave a BWifiPlatformService subscribed after the vector itself has been unsubscribed. It decides what to release by looking at its grandparent at that moment, so if it has been moved or detached since it subscribed, it releases the wrong service, releases nothing, or throws a NullPointerException. Subscribing with no parent throws as well. The vector should always release exactly the service it took, wherever it now sits, and should simply take none when it has no parent. Otherwise a service can stay subscribed for a list nobody is watching.

The vector takes part in a small pairing. When it becomes subscribed, it subscribes its own `subscriber` to the grandparent if that is a `BWifiPlatformService`, and when it becomes unsubscribed it is meant to undo that. Both callbacks work out the target the same way, by evaluating `getParent().getParent()` on the spot. The comment in `subscribed` says this keeps the two calls paired because the test is the same in both.

The same test only gives the same answer if the tree has not changed in between. Nothing in these callbacks ensures that. The vector is a component in a tree that can be rearranged, and the period between subscribe and unsubscribe lasts as long as somebody is watching. The cause is therefore that the release is computed from the present position, while what has to be released was fixed by the earlier position. Whether the framework delivers `unsubscribed` before or after clearing the parent on removal still has to be checked, but the vector should not depend on that order.

Take a vector whose parent is P, with P under service A. `subscribed` finds A and subscribes to it. If the vector then has no parent when `unsubscribed` runs, `getParent()` returns null, the second `getParent()` throws a NullPointerException, and A is still subscribed. With the new lines `heldService` is A from the first call, `unsubscribed` passes A to `subscriber.unsubscribe` and sets the field to null, and the parent is never consulted.

Take the same start, but with the vector now under Q, and Q under a second service B. Today `unsubscribed` sees B, asks to unsubscribe from B, which was never taken, and leaves A held. If Q sits under something that is not a `BWifiPlatformService`, the condition is false and nothing is released at all. No exception marks either case, which makes them worse than the first. Under the new lines both release A, because the decision rests on what was taken.

So I want the vector to remember the service it subscribed to. A single field is enough, since `subscribed` only ever takes one service. I considered just adding a null check around the parent in both methods. That would stop the exception but would turn the detached case into a silent leak, and it would do nothing for the moved case. Reacting to every reparenting is the other direction, but it needs further hooks into the component lifecycle, and the mismatch can be cured without them.

The lookup moves into `findPlatformService`, which returns the grandparent if it is a `BWifiPlatformService` and null otherwise, including when there is no parent. That changes one thing on the subscribe side: a vector without a parent throws today and will now take no service. I think that is right, because having no grandparent is no different in meaning from having a grandparent of another kind, which the present condition already passes over quietly. A vector subscribed while parentless will not pick up a service if it is attached later without a new `subscribed` call; that limit stays.

There is also the case of `subscribed` arriving while a service is still held. It is probably rare, but if the field were just overwritten, the earlier service would be lost for good. So when the service found now differs from `heldService`, the old one is released first. This includes finding null: a vector that held A and is subscribed again under a plain parent lets A go and holds nothing. When the same service is found again, it is not released, and `subscriber.subscribe` is called on it just as happens today.

Releasing goes through `releasePlatformService`, used by both callbacks. It does nothing when the field is null, so an `unsubscribed` without a matching service is harmless, and a second one does not unsubscribe twice. It clears the field before calling `subscriber.unsubscribe`, so the vector does not go on keeping a reference to a service it has finished with. I assume both callbacks arrive one after the other for a given vector, so I add no locking; the current code has none here either.

For a vector that stays put, nothing changes: under P and A, subscribe takes A and unsubscribe releases A, before and after. The signatures of the two callbacks stay as they are, and both helpers and the field are private, so callers have nothing to adapt. The comment about the assumed parent and the identical test becomes false and has to be replaced, and the class description should say that the release follows the service taken and not the current position.

Tests should pin down four sequences: subscribe under A and then unsubscribe after detaching, with A no longer subscribed and no exception; subscribe under A, move under B, unsubscribe, with A released; subscribe without a parent, with no exception and nothing held; and subscribe under A, move under B, subscribe again, with only B held. A plain subscribe and unsubscribe in one position belongs beside them as the control.

@@ -2,7 +2,8 @@
  * Holds Wi-Fi client entries as child properties, allowing only BWifiClientListEntry children. Its
  * element type is resolved lazily from the first child, or else from a facet on its own slot in
  * the parent, and is cached once found. While subscribed, it also subscribes to its grandparent
- * when that is a BWifiPlatformService.
+ * when that is a BWifiPlatformService. It remembers which service it took, so that unsubscribing
+ * releases that same service even if the vector has been moved or detached in the meantime.
  */
 package com.tridium.platwifi;
 
@@ -61,16 +62,23 @@
 
     @Override
     public void subscribed() {
-        // Assumes a parent exists; unsubscribed applies the same grandparent test, so subscribe
-        // and unsubscribe stay paired.
-        if (getParent().getParent() instanceof BWifiPlatformService)
-            subscriber.subscribe((BWifiPlatformService) getParent().getParent());
+        BWifiPlatformService service = findPlatformService();
+        // A service still held from an earlier place in the tree is let go before another is
+        // taken, since only one is remembered.
+        if (heldService != service) {
+            releasePlatformService();
+        }
+        if (service != null) {
+            subscriber.subscribe(service);
+            heldService = service;
+        }
     }
 
     @Override
     public void unsubscribed() {
-        if (getParent().getParent() instanceof BWifiPlatformService)
-            subscriber.unsubscribe((BWifiPlatformService) getParent().getParent());
+        // Goes by the service actually taken, not by the current grandparent, which may have
+        // changed since subscribed was called.
+        releasePlatformService();
     }
 
     public String toDebugString() {
@@ -88,6 +96,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the grandparent if it is a BWifiPlatformService, or null if it is anything else or
+     * if this vector has no parent or grandparent.
+     */
+    private BWifiPlatformService findPlatformService() {
+        BComplex parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        BComplex grandparent = parent.getParent();
+        if (grandparent instanceof BWifiPlatformService) {
+            return (BWifiPlatformService) grandparent;
+        }
+        return null;
+    }
+
+    /**
+     * Unsubscribes from the service taken in subscribed, if any, and forgets it.
+     */
+    private void releasePlatformService() {
+        BWifiPlatformService service = heldService;
+        if (service != null) {
+            heldService = null;
+            subscriber.unsubscribe(service);
+        }
+    }
+
     public int getLength() {
         // Counts only client-entry children, so other child types don't affect the length.
         final BWifiClientListEntry[] listEntries = (BWifiClientListEntry[]) getChildren(BWifiClientListEntry.class);
@@ -96,6 +131,8 @@
 
     private TypeInfo elementType = null;
     public static final String ELEMENT_TYPE_FACET = "elementType";
+    // The service that subscriber is currently subscribed to, or null if there is none.
+    private BWifiPlatformService heldService = null;
     private Subscriber subscriber =  new Subscriber() {
         @Override
         public void event(BComponentEvent event)
